A locked preview card that is priced in hearts alone still shows a gem count of "0" beside the heart count, with the divider between them. It reads as if gems were part of the price. Hearts already behave better: when the heart cost is zero, the heart count and the divider disappear. Please treat a zero gem cost the same way, so that the lock overlay lists only what the card really costs. A card that costs nothing in either currency should keep showing its gem count of 0, as it does today, and recycled cards must always show their own price.

In the locked branch of `bindItem`, both amounts are written into `binding.heart` and `binding.gems`, and then a single check on `heart_num == 0` decides what is visible. That check hides or shows `heart` and `divider`, and nothing there ever looks at the gem amount. The overlay therefore handles one of the two single-currency cases and misses the other. A card that costs only hearts falls into the `else` arm, where the heart count and the divider become visible next to a gem count of zero.

Take a locked card with `heartNum` 30 and `gemNum` 0. Today the texts are "30" and "0", `heart` and `divider` are set to `VISIBLE`, and `gems` is left alone, so the user sees 30, a divider and 0. With the new rule `showHeart` is true and `showGems` is false, so `gems` and `divider` are both `GONE` and only the 30 remains. For the opposite card, with `heartNum` 0 and `gemNum` 50, `heart` and `divider` are `GONE` and the 50 stands alone, which is the result it gets today.

The smallest fix would be a second `if` on the gem amount after the existing one. I don't want that, because both checks would then write `divider.visibility` and the outcome would depend on which ran last. With 30 hearts and 0 gems, the heart check shows the divider and the gem check has to undo it. The divider really depends on both amounts, so I compute `showHeart` and `showGems` first and derive the divider from `showHeart && showGems`. Each view then gets its visibility from exactly one assignment.

The case that needs a decision is a locked card where both amounts are zero. Applying the rule strictly to each currency would hide everything and leave the lock overlay without any price. Today such a card shows a lone gem count of 0, and I keep that by making `showGems` true whenever `showHeart` is false. The condition `gem_num != 0 || !showHeart` also guarantees that at least one amount is always visible.

Recycling matters more once `gems` can be hidden. Until now this branch never touched `gems.visibility`, so there was nothing to restore. If I only set it to `GONE` for a zero amount, a holder that showed a hearts-only card would carry the hidden gem count over to the next locked card, even one that costs 50 gems. All three visibilities are therefore assigned on every locked bind, in both directions. The unlocked branch hides `lockLayout` as a whole, so it needs no change, and the next locked bind sets the three views again anyway.

I move the price handling into a private `bindCost` that takes the binding and the card. `bindItem` already deals with the blur and the overlay, and the rule for two amounts plus a divider is easier to read in one place with its own comment. The function is private and the way the adapter is created stays the same, so `PreviewCardActivity`, which builds it with `PreviewAdapter()`, needs no adjustment. The header comment should also state the rule, including the exception for a card that costs nothing.

Two assumptions still have to be checked. I compare `gemNum` with 0 just as the present code compares `heart_num`, so it is probably an `Int` as well. I also expect the gem symbol to belong to the `gems` view, since hiding `heart` alone is evidently enough for hearts today. If the layout has a separate gem icon, it would have to be hidden too. It is also worth checking that a lone heart count sits properly in the overlay when `gems` is `GONE`.

A test should bind locked cards for the four combinations of zero and non-zero amounts and check the visibility of `heart`, `gems` and `divider` each time. The divider should be visible only for a card that costs both currencies. One more case should reuse a single holder, binding a card with 30 hearts and 0 gems and then one with 0 hearts and 50 gems, and check that the gem count is visible again and the heart count is gone.

@@ -2,7 +2,8 @@
  * Binds preview cards, blurring locked ones and overlaying their heart and gem cost. Each bind
  * loads the card image and then sets the blur and lock overlay visibility in both branches, so a
  * recycled holder does not keep the previous card's overlay. Taps on the lock icon go to
- * onItemClick with the card.
+ * onItemClick with the card. The overlay lists only the currencies a card costs: a zero amount is
+ * hidden, except that a card costing nothing still shows its gem count of 0.
  */
 package app.ui.adapter
 
@@ -42,18 +43,7 @@
             binding.blurView.setupBlur(20f, 25 * Resources.getSystem().displayMetrics.density + 0.5f)
 
             binding.lockLayout.visibility = View.VISIBLE
-            val heart_num = card.heartNum
-            binding.heart.text = heart_num.toString()
-            binding.gems.text = card.gemNum.toString()
-            // A zero heart cost hides the heart count and its divider, leaving only the gem count
-            // visible.
-            if (heart_num == 0) {
-                binding.heart.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            } else {
-                binding.heart.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-            }
+            bindCost(binding, card)
         } else {
             binding.blurView.visibility = View.GONE
             binding.lockLayout.visibility = View.GONE
@@ -64,4 +54,24 @@
             onItemClick?.invoke(card)
         }
     }
+
+    /**
+     * Shows the price of a locked card. An amount of zero is hidden, and the divider appears only
+     * between two visible amounts. All three visibilities are set on every call, so a recycled
+     * holder does not keep those of the previous card.
+     */
+    private fun bindCost(binding: ItemPreviewBinding, card: CardItem) {
+        val heart_num = card.heartNum
+        val gem_num = card.gemNum
+        binding.heart.text = heart_num.toString()
+        binding.gems.text = gem_num.toString()
+
+        val showHeart = heart_num != 0
+        // Without a heart cost the gem count is the only amount left, so it stays even at zero.
+        val showGems = gem_num != 0 || !showHeart
+
+        binding.heart.visibility = if (showHeart) View.VISIBLE else View.GONE
+        binding.gems.visibility = if (showGems) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (showHeart && showGems) View.VISIBLE else View.GONE
+    }
 }
